On the validation choices screen, tapping a row passes its validation type on, but the list looks exactly as it did before. While the screen is still up, nobody can tell which choice was taken, and a screen reader has nothing to announce. The row tapped last should stay marked: its title in bold, and the row reported as selected to the system. Tapping another row moves the mark, and scrolling must neither lose it nor leave it on the wrong row. Moving the mark must not replay the row entrance animation. Every tap still reaches the fragment as today.

Today a tap on a row is a one-way message. The row's ForwardingClickListener, built with 23, the adapter and the item, ends up in notifyValidationTypeSelected, which reads the callback and the item's validation type and hands the type to the ValidationTypesFragment. Nothing in that path touches the adapter's own state, and none of its fields says which item was chosen. The cause is simply that the adapter never remembers the choice.

The place to record it is notifyValidationTypeSelected itself. The click listener already calls it with exactly the two things I need, the adapter and the item, so neither the listener nor the fragment has to change. I mark the row just before the fragment is told. Whatever the fragment does next, which may well be leaving the screen, then happens with the adapter already up to date. The fragment still gets the same validation type on every tap, including a second tap on the row that is already marked.

What to remember is the first real choice. A position is tempting because notifyItemChanged wants one, but a position saved at tap time goes wrong as soon as the list shifts. The validation type would also work, but it would mark two rows if two items ever shared a type. The item is what the listener already carries, so I keep a reference to it in selectedItem and look up its position only when a row has to be redrawn.

I compare with == rather than using indexOf. I don't know how ValidatedItem treats equality, and if two rows counted as equal, indexOf would always find the first one, so the wrong row could be redrawn. The loop in notifySelectionChanged uses the same reference test as the binding code, so the two cannot disagree about which row is marked. The cost is a walk over what is probably a handful of entries, once for the old row and once for the new one.

The mark itself has two parts. Calling setSelected on itemView is what accessibility services read, and it also drives any state-dependent colours the row layout may have. I can't assume the layout has such colours, so relying on that alone could leave sighted users with no change at all. I therefore also put a bold StyleSpan over the whole title. Copying the parsed title into a SpannableString keeps whatever markup HtmlUtils.fromHtml produced, with the bold laid on top.

Setting the typeface on the title view would be the other route to bold. I prefer the span because it lives in the text: an unmarked row gets its plain parsed title through setText exactly as now, and there is no earlier typeface to save and put back. Recycling is then safe for the title by construction. The selected flag does live on the view, so it has to be written on every bind with either true or false, never only when true.

The entrance animation is the awkward part. The present row binding builds animators whenever animateRows is true, so an ordinary notifyItemChanged would run that code again for both rows, and a tap could make them slide in once more. RecyclerView has an answer for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I send a private SELECTION_CHANGED object and, when it is present for a type row, bind the content and leave the animation alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered having the payload path touch only the title and the selected flag. I would rather move title, flag and click listener together into bindRow and call it from both paths, so that the only difference between them is the animation. A row's text and the item its listener forwards then always come from the same call. It also keeps the payload test simple: if SELECTION_CHANGED arrives along with some other payload, everything but the animation is bound anyway, so contains is enough. All other cases go to super, which falls back to the two-argument method.

Take a list with a header at position 0 and type rows at 1 and 2, titled "By message" and "By email", with animateRows true. Under the present lines, tapping row 1 gives the fragment its type, and both titles stay plain. Under the new lines selectedItem goes from null to the first row's item, the lookup for null finds nothing, and position 1 is notified. Its title becomes bold, its itemView reports selected, and no animators are built for it.

Tapping row 2 next makes the first item the previous one, so positions 1 and 2 are both notified. Row 1 fails the reference test, gets its plain title back and setSelected(false), while row 2 turns bold and selected. Tapping row 2 again returns early from markSelected, so nothing is redrawn, yet the fragment is told once more just as it is now. If row 2 scrolls out of view and its holder is reused for another item, the full bind clears the flag, and when the item comes back it is marked again.

There are limits. The mark lives in the adapter, so it lasts as long as that adapter does. The fragment creates the adapter with new ValidationTypeAdapter, passing its recycler view and items, and if it does so again when the user comes back, the list starts unmarked. Carrying the choice across would need the fragment's cooperation and belongs there. Likewise, if the items are replaced by fresh objects, the mark disappears rather than landing on something the user never picked. That seems the safer failure.

notifyItemChanged must not be called while RecyclerView is computing a layout. The one path that leads to markSelected is a click, which is delivered outside layout, so I add no posting or deferral. Headers need nothing: a header is not a ValidationTypeViewHolder, so the payload branch skips it. An item with no tap behind it never equals selectedItem, and before the first tap every row binds its plain title as today.

A test should pin down the moves of the mark: after one tap, exactly one row reports isSelected and has a bold span over its full title; after a tap on another row, only that one does. It should check that the fragment receives the type on every tap, repeats included, and that a holder rebound from the marked item to another comes back plain and unselected. With animateRows on, a bind carrying the selection payload should build no animators, whereas a bind with an empty payload list still does.

@@ -4,12 +4,18 @@
  * their holders and any other ordinal to a bare view that onBindViewHolder leaves empty. Binding
  * sets HTML-parsed titles, a bottom margin on headers and a click listener on rows, and when
  * enabled it runs a rebound animation. notifyValidationTypeSelected hands the tapped item's
- * validation type to the ValidationTypesFragment held by the callback.
+ * validation type to the ValidationTypesFragment held by the callback. The row tapped last stays
+ * marked with a bold title and the selected view state; moving the mark rebinds only the rows
+ * concerned and does not animate them.
  */
 package app.register.adapters;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,13 +47,21 @@
     private final ReboundAnimatorManager reboundAnimatorManager;
     private final boolean animateRows;
 
+    /** Change payload for rows that only gain or lose the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The item tapped last, or null before the first tap. */
+    private ValidatedItem selectedItem;
+
     /**
      * The callback must be non-null and its target a ValidationTypesFragment; only the item's
-     * validation type reaches the fragment, not the item itself.
+     * validation type reaches the fragment, not the item itself. The item's row is marked as
+     * selected before the fragment is told.
      */
     public static void notifyValidationTypeSelected(ValidationTypeAdapter adapter, ValidatedItem item) {
         final TokenValidationCallbacks callback = adapter.callback;
         final ValidationType type = item.getValidationType();
+        adapter.markSelected(item);
         // the listener holds the fragment that handles the selection
         ValidationTypesFragment.notifyValidationTypeSelected(
                 (ValidationTypesFragment) callback.target, type);
@@ -85,6 +99,29 @@
         return dataSource.size();
     }
 
+    /**
+     * Moves the selection mark to the given item. Only the rows that lose or gain the mark are
+     * rebound; a repeated tap on the marked row rebinds nothing.
+     */
+    private void markSelected(ValidatedItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final ValidatedItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ValidatedItem item) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            // Compared by reference, as in bindRow, so that equal items are not mixed up.
+            if (dataSource.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AdapterItemType.ROW_VIEW.ordinal()) {
@@ -103,15 +140,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ValidationTypeViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The row is already on screen, so its content is bound without the entrance animation.
+            bindRow((ValidationTypeViewHolder) viewHolder, dataSource.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Binds everything a type row shows and forwards, but starts no animation. */
+    private void bindRow(ValidationTypeViewHolder holder, ValidatedItem item) {
+        final boolean selected = item == selectedItem;
+        if (selected) {
+            // The bold span lies over the parsed markup, so the title keeps its own styling.
+            final SpannableString title = new SpannableString(HtmlUtils.fromHtml(item.getTitle()));
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ValidationTypeViewHolder.getTitleView(holder).setText(title);
+        } else {
+            ValidationTypeViewHolder.getTitleView(holder).setText(HtmlUtils.fromHtml(item.getTitle()));
+        }
+        // Set both ways on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(selected);
+        // The listener is replaced on every bind, so a recycled row forwards the item it shows
+        // now.
+        holder.itemView.setOnClickListener(new ForwardingClickListener(23, this, item));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ValidationTypeViewHolder) {
             final ValidationTypeViewHolder holder = (ValidationTypeViewHolder) viewHolder;
             final ValidatedItem item = dataSource.get(position);
 
-            ValidationTypeViewHolder.getTitleView(holder).setText(HtmlUtils.fromHtml(item.getTitle()));
-            // The listener is replaced on every bind, so a recycled row forwards the item it shows
-            // now.
-            holder.itemView.setOnClickListener(new ForwardingClickListener(23, this, item));
+            bindRow(holder, item);
 
             if (animateRows) {
                 final Animator[] animators = reboundAnimatorManager.createAnimators(holder.itemView);
